A command batch can carry both "cmds" and "onCompletion", but both arrays are poured into one list in whatever order the JSON keys come in. If "onCompletion" is read first, its commands run before the main ones. Once parsed, nothing records which commands were completion commands. Commands added later by a handler are also appended after any completion commands. Main commands should always come before completion commands, whatever the key order. Callers should be able to read each group separately, and learn whether a batch has any completion commands at all.

Today parseJson walks jsonObject.keys() and calls parseSgCommandList as soon as it meets a "cmds" or an "onCompletion" key whose value is a JSONArray. Both calls append to the same mSgCommandList, and the comment next to the branches says so: both arrays feed the same list, in the order keys() yields them. The order of the resulting list therefore depends on the key order of the JSONObject. That order depends on the JSONObject implementation and on how the sender wrote the text, and the class has no control over either.

This is a real defect, because the two arrays mean different things. "onCompletion" only makes sense after the main commands. A payload such as {"onCompletion":[{"c":"B"}],"cmds":[{"c":"A"}]} may well be read with "onCompletion" first. The list is then B followed by A, and anything that iterates the batch runs the completion command first. Once the list is built, no caller can tell which entries came from which array, so nothing downstream can repair the order.

The same problem shows up with addSGCommandToList. It appends to the end of the list. A handler that defers commands into an SGCommands instance that already holds completion commands would put its own commands after them. The deferred-command handler probably starts from an empty new SGCommands(), so this does not bite today. The rule should still hold in every path, not only the parsing one.

I want the batch to keep two sections. The main section holds commands from "cmds" and commands added through addSGCommandToList. The completion section holds commands from "onCompletion". Iteration, toString, getSGCommandByName and getSgCommandList all work through the single combined list, and every caller reaches the batch that way. So I keep mSgCommandList as the combined list, and keep it ordered as all main commands followed by all completion commands. Two more lists, mMainCommandList and mCompletionCommandList, record the membership of each section. Callers that iterate, check the size or clear the batch keep working unchanged, and they now get the correct order.

I could instead drop mSgCommandList and build a fresh combined list on every iterator() or getSgCommandList() call. That would change what getSgCommandList returns: a new list on each call instead of the live field, which a caller might hold on to and check later. Keeping the combined list as the real store and inserting main commands at the right index avoids that. A single private helper does the placement. A completion command is appended to both its section and the combined list. A main command is inserted into the combined list at the index equal to the current size of the main section, which is exactly in front of the first completion command, and then added to the main section. getSgCommandList hands out the live list, so a caller could shorten it. I therefore cap the index at the combined list's size, so an insert can never go out of bounds.

In parseJson, the loop should no longer build anything. It only remembers the two arrays as mainArray and completionArray, casting the object it already fetched instead of calling getJSONArray a second time. Every other key still falls through to the attribute branch exactly as before. Once the loop has finished, the main array is built into the main section and then the completion array into the completion section. The loop order no longer matters.

I put that building step after the catch block rather than inside the try. In the present code, a JSONException in the middle of the key loop stops the loop, and any array not yet reached is never built. With the build moved out of the try, any array that was already picked out before an exception is still built. I consider that an improvement, not a regression: an attribute that fails to read should not cost the batch its commands. Where an exception could actually come from is limited. getString on a key that is present and non-null coerces the value, so this path is rare.

The session key handling does not move. It still runs at the top of the try, before the loop, and only when "ver" is present and "cmds" is a JSONArray. Commands are now built even later than before, so the existing comment, which says the key is set before any command is built, stays true. "ver" still lands in the attributes, so getVersionNumber keeps working for the callers that pick a handler by version.

The public parseSgCommandList(JSONArray) must stay, since other code may call it. It becomes a thin entry point that builds into the main section, as if the array had come from "cmds". That matches what a caller handing in a bare array most likely means. A private overload with a boolean for the section holds the existing loop. The per-element guard stays as it is, so a bad entry is still printed and skipped without stopping the rest.

addSGCommandToList keeps its null check and goes through the helper as a main command. I add a matching public method for adding a completion command, so a handler that builds a batch by hand can also use the completion section. clearCommandList must empty all three lists. Otherwise a cleared batch would keep stale section sizes, and the next main command would be inserted at a wrong index. I also add read-only getters for the two sections, returned through Collections.unmodifiableList so that callers cannot desynchronise them from the combined list. A small hasCompletionCommands check rounds this out. These need java.util.Collections and java.util.List as imports.

Take the payload above as a worked example, with "onCompletion" read before "cmds". Under the present lines the combined list is B, A. Under the new lines it is A, B, the main section is A and the completion section is B. For a batch with only "cmds":[{"c":"A"},{"c":"C"}], the result stays A, C, with an empty completion section, so existing single-array batches behave exactly as before. Now take a parsed batch holding main A and completion B, and call addSGCommandToList with D. Today the list becomes A, B, D. With the change it becomes A, D, B.

Edge cases follow from this. An "onCompletion" batch without "cmds" yields an empty main section, and its commands sit at the start of the combined list. If "cmds" is not an array, it still becomes a string attribute and builds nothing, as now. Repeated keys cannot occur in a JSONObject, so each section is filled from at most one array per parse. Null commands never reach the helper, because the parse loop, addSGCommandToList and addCompletionCommand all filter them out first.

The class header comment currently says both arrays are appended to one list and that iteration follows insertion order. It has to describe the two sections and the main-then-completion order. The comment in the key loop must also change, since the arrays are no longer built there. getSgCommandList gets a short note that the list it returns is in that order.

A test should parse a batch whose "onCompletion" key comes before "cmds" and assert that iteration gives the main commands first, and that each section getter returns only its own commands. It should add a main command to a batch that already holds completion commands and check that it lands before them. It should call clearCommandList and then add a command, and check that the command becomes the only entry. Finally, a batch with only "cmds" should iterate exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Holds a batch of commands read from JSON. The "cmds" and "onCompletion" arrays are turned into
- * SGCommand objects through SGCommandFactory and appended to one list, and every other non-null
- * value becomes a string attribute. When a "ver" value comes with a "cmds" array, it becomes the
- * factory's session key before any command is built. Entries that fail to build are logged or
- * printed and left out, and iteration walks the list in the order the commands were added.
+ * SGCommand objects through SGCommandFactory, and every other non-null value becomes a string
+ * attribute. When a "ver" value comes with a "cmds" array, it becomes the factory's session key
+ * before any command is built. Entries that fail to build are logged or printed and left out.
+ * The commands are kept in two sections: the main one, from "cmds" and from addSGCommandToList,
+ * and the completion one, from "onCompletion". Iteration walks every main command and then every
+ * completion command, each section in the order its commands were added, whatever order the JSON
+ * keys come in.
  */
 package com.telbero.android.lib.model.commands;
 
@@ -12,8 +15,10 @@
 import com.telbero.android.lib.menu.HtmlPatterns;
 import com.telbero.android.lib.model.SGJsonObject;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +31,18 @@
 	 * The JSON text given to a constructor; it stays empty for the default one.
 	 */
 	private String				mJsonString		= "";
+	/**
+	 * Every command of the batch: all main commands first, then all completion commands.
+	 */
 	private LinkedList<SGCommand>	mSgCommandList	= new LinkedList<SGCommand>();
+	/**
+	 * The commands from "cmds" and those added by callers, in the order they were added.
+	 */
+	private LinkedList<SGCommand>	mMainCommandList	= new LinkedList<SGCommand>();
+	/**
+	 * The commands from "onCompletion", in the order they were added.
+	 */
+	private LinkedList<SGCommand>	mCompletionCommandList	= new LinkedList<SGCommand>();
 
 
 	public SGCommands() {
@@ -78,6 +94,11 @@
 
 	@Override
 	public void parseJson(JSONObject jsonObject) {
+
+		// The arrays are only picked out while the keys are read; the commands are built once the
+		// loop is over, so that the main section is filled before the completion section.
+		JSONArray mainArray = null;
+		JSONArray completionArray = null;
 
 		try {
 			// The session key is set before any command is built, from "cmds" or "onCompletion",
@@ -97,12 +118,13 @@
 				key = itKeys.next();
 				object = jsonObject.get(key);
 
-				// Both arrays feed the same list, in the order keys() yields them.
+				// The arrays are kept aside here and built after the loop, whatever order keys()
+				// yields them in.
 				if (key.equals("cmds") && object instanceof JSONArray) {
-					parseSgCommandList(jsonObject.getJSONArray(key));
+					mainArray = (JSONArray) object;
 
 				} else if (key.equals("onCompletion") && object instanceof JSONArray) {
-					parseSgCommandList(jsonObject.getJSONArray(key));
+					completionArray = (JSONArray) object;
 				} else {
 					if (!jsonObject.isNull(key))
 						mAttributes.put(key, jsonObject.getString(key));
@@ -111,9 +133,25 @@
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
+
+		// Built outside the try block, so that an attribute that fails to read does not cost the
+		// batch the arrays already picked out. "cmds" always comes first, "onCompletion" after it.
+		if (mainArray != null) {
+			parseSgCommandList(mainArray, false);
+		}
+		if (completionArray != null) {
+			parseSgCommandList(completionArray, true);
+		}
+	}
+
+	/**
+	 * Builds every entry of the array into the main section, as if it came from "cmds".
+	 */
 	public void parseSgCommandList(JSONArray jsonArray) {
+		parseSgCommandList(jsonArray, false);
+	}
+
+	private void parseSgCommandList(JSONArray jsonArray, boolean completion) {
 
 		// Each element is guarded on its own, so a non-object entry or a command that throws while
 		// being built is printed and skipped without stopping the rest.
@@ -121,7 +159,7 @@
 			try {
 				SGCommand sgCommand = createSgCommandObject(jsonArray.getJSONObject(i));
 				if (null != sgCommand) {
-					mSgCommandList.add(sgCommand);
+					addToSection(sgCommand, completion);
 				}
 
 			} catch (Exception e) {
@@ -130,15 +168,43 @@
 		}
 	}
 
+	/**
+	 * Adds the command to the main section, so it runs after the main commands held so far and
+	 * before every completion command.
+	 */
 	public void addSGCommandToList(SGCommand command) {
 		if (command != null) {
+			addToSection(command, false);
+		}
+	}
+
+	/**
+	 * Adds the command to the completion section, after every command held so far.
+	 */
+	public void addCompletionCommand(SGCommand command) {
+		if (command != null) {
+			addToSection(command, true);
+		}
+	}
+
+	private void addToSection(SGCommand command, boolean completion) {
+		if (completion) {
+			mCompletionCommandList.add(command);
 			mSgCommandList.add(command);
+		} else {
+			// A main command goes in front of every completion command held so far. The index is
+			// capped, since getSgCommandList hands out the list itself and a caller may shorten it.
+			int index = Math.min(mMainCommandList.size(), mSgCommandList.size());
+			mSgCommandList.add(index, command);
+			mMainCommandList.add(command);
 		}
 	}
 
 	public void clearCommandList() {
 		if (mSgCommandList != null) {
 			mSgCommandList.clear();
+			mMainCommandList.clear();
+			mCompletionCommandList.clear();
 		}
 	}
 
@@ -160,8 +226,29 @@
 		}
 	}
 
+	/**
+	 * Every command of the batch, the main ones first and the completion ones after them.
+	 */
 	public LinkedList<SGCommand> getSgCommandList() {
 		return mSgCommandList;
+	}
+
+	/**
+	 * The commands from "cmds" and those added through addSGCommandToList, read-only.
+	 */
+	public List<SGCommand> getMainCommands() {
+		return Collections.unmodifiableList(mMainCommandList);
+	}
+
+	/**
+	 * The commands from "onCompletion" and those added through addCompletionCommand, read-only.
+	 */
+	public List<SGCommand> getCompletionCommands() {
+		return Collections.unmodifiableList(mCompletionCommandList);
+	}
+
+	public boolean hasCompletionCommands() {
+		return !mCompletionCommandList.isEmpty();
 	}
 
 	public void setVersionNumber(String versionNumber) {
